Making a method static corrupts its body whenever it reads a field of something other than `$this`. With the object passed, `$other->name` ends up reading from the passed object, and `$this->a->b` loses its middle step. With fields passed, `$other->name` turns into the parameter if `name` is selected. Only fields read directly on `$this` should be converted; every other field access must keep its own receiver.

The visitor in `doMakeStatic` puts every `FieldReference` it meets into `fieldReferences`, whatever the receiver is. The loop after the walk then looks only at `getName()`. If the name matches a selected parameter, the whole reference becomes a plain variable; otherwise, when the object is passed, it is rebuilt from `settings.getObjectName()` and the field name. In both branches the receiver is thrown away, which is only right when it was `$this`.

Take an object parameter named `obj` and no selected fields. `$other->name` currently becomes `$obj->name`, so the method silently reads a different object. `$this->a->b` is collected as a whole, with field name `b`, and becomes `$obj->b`. With `name` selected as a field, `$other->name` becomes `$name`. A static property such as `self::$count` is probably also a `FieldReference`, in which case it suffers the same way. With the new lines these give `$other->name`, `$obj->a->b`, `$other->name` and an untouched `self::$count`, while `$this->name` still becomes `$name` when selected and `$obj->name` when only the object is passed.

The receiver has to be tested during the walk. By the time the loop runs, `$this` has already been swapped for the object variable, so a check there would have to recognise the new name, and a local variable that happens to share it would be mistaken for the object. At the top of `visitPhpFieldReference`, before the super call descends into the children, the receiver is still the one the author wrote. A small helper, `isFieldOfThis`, asks whether the class reference is a `Variable` named `this`. The super call stays unconditional, because the inner `$this->a` of `$this->a->b` still has to be found: with `a` selected, the chain correctly becomes `$a->b`.

Once the list holds only direct reads on `$this`, the branch that rebuilds a reference on the object variable has no work left. The walk has already turned the `$this` inside such a reference into the object variable, so `$this->x` is `$obj->x` before the loop starts. I prefer to drop that branch rather than keep it, since it is the code that forces a receiver onto a reference, and leaving the node alone also keeps the author's formatting around the arrow. When the object is not passed, an unselected field is left as it is, just as now. The comments on both steps need to say this.

One limit is a receiver in parentheses: `($this)->x` probably isn't a plain `Variable`, so a selected `x` would no longer be substituted there. I accept that, because it is rare and the result is a visible leftover rather than a wrong read. Tests should pin `$other->name` with the object passed and with `name` selected, `$this->a->b` with and without `a` selected, a static property, and plain `$this->name` in both modes, so that the ordinary conversion is held in place too.

@@ -103,13 +103,16 @@
     // the new parameters.
     fixDoc(input, settings, project);
     Method output = makeStaticMethod(input, project);
-    // Field references are only collected during the walk and replaced after it ends. Meanwhile
-    // $this is swapped for the object variable, including the $this inside $this->field.
+    // Fields read directly on $this are only collected during the walk and replaced after it ends.
+    // Meanwhile $this is swapped for the object variable, including the $this inside $this->field,
+    // so the receiver has to be checked here, before the walk goes down into it.
     final List<FieldReference> fieldReferences = new ArrayList<>();
     output.accept(new PhpRecursiveElementVisitor() {
       @Override
       public void visitPhpFieldReference(FieldReference fieldReference) {
-        fieldReferences.add(fieldReference);
+        if (isFieldOfThis(fieldReference)) {
+          fieldReferences.add(fieldReference);
+        }
         super.visitPhpFieldReference(fieldReference);
       }
 
@@ -124,8 +127,9 @@
       }
     });
     // A reference whose name matches a selected field becomes a plain variable named by that
-    // parameter info. Otherwise it is rebuilt on the object variable when the object is passed,
-    // and left unchanged when it is not. A null name is skipped.
+    // parameter info. Any other needs nothing more: the walk has already put the object variable
+    // in place of its $this when the object is passed, and it is left unchanged when it is not.
+    // A null name is skipped.
     for (FieldReference fieldReference : fieldReferences) {
       final String fieldReferenceName = fieldReference.getName();
       if (fieldReferenceName != null) {
@@ -133,14 +137,18 @@
         if (parameterInfo != null) {
           fieldReference.replace(PhpPsiElementFactory.createVariable(fieldReference.getProject(), parameterInfo.name, true));
         }
-        else {
-          if (settings.isPassedByObject()) {
-            fieldReference.replace(PhpPsiElementFactory.createFieldReference(project, settings.getObjectName(), fieldReferenceName));
-          }
-        }
       }
     }
     return output;
+  }
+
+  /**
+   * True only for a field read directly on $this, e.g. $this->a. It is false for $other->a, for
+   * self::$a and for the outer reference of $this->a->b, whose receiver is $this->a.
+   */
+  private static boolean isFieldOfThis(@NotNull FieldReference fieldReference) {
+    final PhpExpression receiver = fieldReference.getClassReference();
+    return receiver instanceof Variable && "this".equals(((Variable)receiver).getName());
   }
 
   @NotNull
